The uploader service can only be paused indefinitely: command 4 pauses the worker, and nothing but a later command 3 resumes it. A caller that wants to hold uploads back for a while, say during a short burst of other network activity, must remember to send the resume itself, and if it never does, uploading stays paused. Command 4 should accept an optional duration in milliseconds, named "pause_duration", after which uploading resumes by itself if it is still allowed. An explicit start, stop or resume, a settings change that stops the worker, or account removal should cancel the pending automatic resume.

Today the command switch in onStartCommand treats pause and resume as two independent one-shot calls: case 4 calls uploadWorker.pause() and case 3 calls uploadWorker.resume(), and nothing links them. The service keeps no record that it is paused. So a paused worker stays paused until some caller sends command 3. That is fine for a user-driven pause button, but a caller that only wants to hold uploads back for a limited time has to keep its own timer and trust that it still runs when the time is up. The service is a sticky, long-lived component, so it is the better place for that timer.

The feature I want is an optional long extra on command 4, "pause_duration", in milliseconds. If it is present and positive, the service pauses as it does now and also posts a delayed automatic resume. If it is missing, zero or negative, command 4 behaves as it does today, a pause with no end. The only difference is that an earlier timed pause still pending is dropped, so the newer, indefinite pause is the one that holds.

For the timer I use a Handler, as the file already does. The settings-change path creates a Handler in onStartCommand and posts a one-second Runnable to restart the worker. I create one Handler in onCreate instead of one per command, because the pending resume must be cancellable: removeCallbacks needs the same Handler and the same Runnable instance. So the Runnable is a single field, autoResume, and two small helpers, schedulePauseEnd and cancelPauseEnd, wrap postDelayed and removeCallbacks. I keep the deadline in pauseEndTime, based on SystemClock.elapsedRealtime(). That clock is already imported and is the one the restart alarm uses. The timer itself never reads this field. It is only there so the helpers can log when a timed pause is replaced or cancelled, and it is reset to 0 whenever no resume is pending.

I considered an AlarmManager alarm to UploaderReceiver, the way onDestroy arranges restarts. It would survive the service being killed, but it would go through the receiver, which is disabled whenever upload is not ON. It would also need a new receiver action, and the receiver belongs to another file. A pause measured in minutes does not need to outlive the process. If the service is destroyed and recreated, onCreate calls uploadWorker.start() anyway, so a lost timed pause ends early rather than never. That failure is the harmless one.

When the automatic resume fires, the world may have changed. Upload may have been switched OFF, or wifi-only may now forbid the current network. Calling uploadWorker.resume() blindly could then restart work the settings no longer allow. So autoResume first asks UploaderSetting.getInstance().canUploadNow(). That is the check command 5 already uses to decide whether to stop the worker. If uploading is not allowed right now, the Runnable only logs and returns. If it is allowed, it writes a DebugLog line in the same "DEBUG" style as the others and calls resume().

Next come the cancellation points. Every explicit command that settles the worker's state should override a pending timed resume. Otherwise the timer could later undo a decision made after it was set. Command 3 is the obvious one: resuming by hand makes the timer pointless. Command 2 stops the worker, and a later resume() on a stopped worker is at best meaningless. Command 1 starts the worker afresh, so the earlier pause is over. In all three I call cancelPauseEnd() before the worker call.

In command 5, the place that matters is the block that stops the worker when canUploadNow() is false. That covers both upload turning non-ON and wifi-only blocking the current network, as the existing comment says. I cancel the pending resume right before uploadWorker.stop() there. I leave the ON branch alone. Its delayed Runnable calls uploadWorker.start() after one second, and I am not changing what a settings change does to a paused worker. If a timed pause is still pending after that, its resume() call lands on a worker that command 5 may already have restarted, which is probably a no-op. I update the comment above that block to say the timed pause is dropped too.

Command 6, account removal, ends with the cache clearing and rescheduling that run in every case. I add the cancellation there so it too happens whatever the previous status was, and I extend the comment to match. onDestroy cancels as well. Otherwise a message would remain queued on the main looper and run against a destroyed service, touching an uploadWorker that has already been rescheduled. The Handler is created in onCreate before the listener and the helpers, so every later command and onDestroy find it set.

For reading the extra, there is a small trap. Intent.getLongExtra returns the default when the extra was put as an int, and many callers write durations with putExtra(name, int). I nest the reads, getLongExtra(name, getIntExtra(name, 0)). A long-valued extra is returned directly. An int-valued one makes getIntExtra return the value, which then serves as the long default. A missing extra gives 0. If the extra is a long, the inner getIntExtra hits a type mismatch and returns 0 with a warning in the log, which is harmless because the outer call ignores the default.

Two examples. Command 4 with pause_duration 600000 (a long): today the worker is paused and stays paused until command 3 arrives. With the change, the worker is paused, pauseEndTime is set to elapsedRealtime plus 600000, and autoResume is posted with a 600000 ms delay. Ten minutes later it checks canUploadNow(). If upload is still ON and the network is allowed, uploadWorker.resume() runs. If a command 3 arrives after five minutes, cancelPauseEnd() removes the Runnable, and the resume happens once, from the command. Command 4 with no extra: pauseDuration reads 0, the else branch calls cancelPauseEnd(), and the worker is paused indefinitely, just as today.

Two timed pauses in a row should behave as the last one says. schedulePauseEnd calls removeCallbacks before posting, so a second command 4 with 60000 ms replaces a first one with 600000 ms instead of adding to it. The log line reports how much of the first pause was left. A very large duration simply waits. I do not clamp it, because any bound I picked would be arbitrary, and a plain pause is already unbounded.

The new extra name is the only thing a caller sees. Existing intents carry no such extra, so the test activity and the receiver that build UploaderService intents keep today's behavior for every command. Commands 1, 2, 3, 5 and 6 gain a cancellation that does nothing when no timed pause is pending. The restart alarm, the settings logic, the stored-broadcast parsing and the listener are untouched. The header comment mentions the optional pause duration, so it remains an accurate summary of the commands.

A test should pin down several things. Command 4 with a positive long or int duration leads to exactly one resume() after the delay when canUploadNow() is true, and none when it is false. A zero, negative or missing duration never triggers an automatic resume. Commands 1, 2 and 3, a command 5 that ends in stop(), command 6 and onDestroy each prevent a pending automatic resume. A second timed pause replaces the first rather than adding a second resume. With a Robolectric-style looper these can be checked by advancing the clock past the delay and counting the calls to the worker.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic uploader as a sticky started service that owns an UploadWorker, a
  * CacheManager and a MediaStoreUpdater, all reporting back through one UploadListener. Callers
- * send an integer "command" extra, and onStartCommand maps it to start, stop, resume, pause,
- * connection data, settings change (5) or account removal (6). A settings change rereads the
+ * send an integer "command" extra, and onStartCommand maps it to start, stop, resume, pause
+ * (optionally limited by a "pause_duration" extra in milliseconds, after which the worker resumes
+ * by itself), connection data, settings change (5) or account removal (6). A settings change rereads the
  * UploaderSetting singleton and may tear down and rebuild the cache and the media store updater.
  * onDestroy registers a repeating alarm that keeps asking UploaderReceiver to restart the service
  * while upload is ON, and onCreate cancels that alarm again.
@@ -33,6 +34,32 @@
 	CacheManager cacheManager;
 	private MediaStoreUpdater mediaStoreUpdater;
 
+	// Optional extra of command 4: how long, in milliseconds, the pause lasts before the worker
+	// resumes by itself. Missing or not positive means the pause lasts until command 3.
+	private static final String EXTRA_PAUSE_DURATION = "pause_duration";
+
+	// Created in onCreate on the service's main thread; carries the pending automatic resume.
+	private Handler pauseHandler;
+	// elapsedRealtime at which the pending automatic resume runs, or 0 when none is pending.
+	private long pauseEndTime;
+
+	private final Runnable autoResume = new Runnable() {
+		@Override
+		public void run() {
+			pauseEndTime = 0;
+			// Settings may have changed during the pause; resume only when upload is still
+			// allowed on the current network.
+			UploaderSetting setting = UploaderSetting.getInstance();
+			if (!setting.canUploadNow()) {
+				Logger2.info(TAG, "[autoResume] skipped, upload not allowed now");
+				return;
+			}
+			Logger2.info(TAG, "[autoResume]");
+			DebugLog.log(UploaderService.this, "DEBUG", "PAUSE ended");
+			uploadWorker.resume();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		// Cancels the restart alarm left by onDestroy; this PendingIntent matches that one because
@@ -49,6 +76,8 @@
 
 		// One listener is shared by all three helpers, so cache copies, media store updates and
 		// stop events all come back to this service.
+		pauseHandler = new Handler();
+
 		UploadListener listener = new UploadListener();
 		mediaStoreUpdater = new MediaStoreUpdater(this);
 		cacheManager = new CacheManager();
@@ -78,21 +107,36 @@
 		}
 
 		switch (intent.getIntExtra("command", 0)) {
+		// An explicit start, stop or resume overrides a timed pause that is still pending.
 		case 1:
+			cancelPauseEnd();
 			cacheManager.init(this);
 			uploadWorker.start();
 			break;
 
 		case 2:
+			cancelPauseEnd();
 			uploadWorker.stop();
 			break;
 
 		case 3:
+			cancelPauseEnd();
 			uploadWorker.resume();
 			break;
 
 		case 4:
 			uploadWorker.pause();
+			// The duration may be sent as a long or an int; without a positive one the pause lasts
+			// until command 3 and replaces any timed pause still pending.
+			long pauseDuration = intent.getLongExtra(EXTRA_PAUSE_DURATION,
+					intent.getIntExtra(EXTRA_PAUSE_DURATION, 0));
+			if (pauseDuration > 0) {
+				Logger2.info(TAG, "pause for " + pauseDuration + " ms");
+				DebugLog.log(this, "DEBUG", "PAUSE " + pauseDuration + "ms");
+				schedulePauseEnd(pauseDuration);
+			} else {
+				cancelPauseEnd();
+			}
 			break;
 
 		case 7:
@@ -175,8 +219,9 @@
 			}
 
 			// Stops the worker when status is not ON or the current network is not allowed under
-			// the wifi-only setting.
+			// the wifi-only setting; a pending timed pause is dropped so it cannot resume later.
 			if (!setting.canUploadNow()) {
+				cancelPauseEnd();
 				uploadWorker.stop();
 			}
 
@@ -223,8 +268,9 @@
 					DebugLog.log(this, "DEBUG", "SETTING Samsung Account removed");
 				}
 			}
-			// Cache clearing and rescheduling run in every case, even when the status was already
-			// OFF.
+			// Cache clearing, rescheduling and dropping a pending timed pause run in every case,
+			// even when the status was already OFF.
+			cancelPauseEnd();
 			cacheManager.clearCache();
 			uploadWorker.reschedule();
 			break;
@@ -247,6 +293,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A timed pause does not outlive the service; a recreated service starts the worker in
+		// onCreate.
+		cancelPauseEnd();
 		cacheManager.clearCache();
 		mediaStoreUpdater.release();
 		uploadWorker.reschedule();
@@ -274,6 +323,31 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the worker after durationMs unless an explicit command comes first. A second timed
+	 * pause replaces the first one instead of adding another resume.
+	 */
+	private void schedulePauseEnd(long durationMs) {
+		if (pauseEndTime != 0) {
+			Logger2.info(TAG, "[schedulePauseEnd] replacing timed pause, "
+					+ (pauseEndTime - SystemClock.elapsedRealtime()) + " ms were left");
+		}
+		pauseHandler.removeCallbacks(autoResume);
+		pauseEndTime = SystemClock.elapsedRealtime() + durationMs;
+		pauseHandler.postDelayed(autoResume, durationMs);
+	}
+
+	/**
+	 * Drops a pending automatic resume, if any.
+	 */
+	private void cancelPauseEnd() {
+		if (pauseEndTime != 0) {
+			Logger2.info(TAG, "[cancelPauseEnd]");
+		}
+		pauseEndTime = 0;
+		pauseHandler.removeCallbacks(autoResume);
 	}
 
 	/**
